The home recommendation dialog can close in several ways: the apps are queued for download, the user taps skip, the user taps download with nothing checked, or the user presses the back key. The screen that opened it is never told which of these happened or which apps were queued, so it cannot react, for example by refreshing its download indicators or remembering that the user declined. The host should be able to receive the outcome, once per dialog, and this should still work after the system recreates the dialog.

Today the dialog is fire-and-forget. The home screen calls newInstance with the list and shows it through the fragment manager, and that is the last it hears of it. Inside, every exit path ends in a bare dismiss(). onClickSkip dismisses. onClickDoanload dismisses when the selection is empty, and dismisses again after handing selectedEntities to DownloadManager. The back key cancels the dialog, because both the Dialog and the fragment are made cancelable in onCreateDialog, and nothing hooks that at all. Touching outside is switched off with setCanceledOnTouchOutside(false), so the back key is the only cancel route.

What is missing is a way to report the result. There are really only two outcomes a host cares about: some apps were queued, and which ones; or the dialog was closed without queuing anything. The offline toast and the permission prompt leave the dialog open, so they are not outcomes and should report nothing. Collapsing the empty selection, the skip button and the back key into one "skipped" outcome matches how the code already treats them, since all three simply close the dialog.

I will add a small public callback interface nested in the dialog, with one method for the download outcome that receives the list of queued apps and one for the skipped outcome. Nesting it keeps it next to the only class that fires it, and hosts will have to implement it by name, so it is part of the public surface on purpose.

The obvious way to hand over a listener is a setter, and I will add one that returns the dialog so it chains after newInstance and before show. But a plain field does not survive recreation. The comment on newInstance already cares about that case: the list is put into the arguments bundle precisely so that a recreated dialog shows the same apps, and onActivityCreated reads it back when recommendEntities is null. A listener cannot go into a bundle. So I will resolve the listener at the moment of delivery: the explicit one if set, otherwise the target fragment, the parent fragment or the activity if any of them implements the interface. The target fragment is the natural choice for the home fragment, because the fragment framework keeps it across recreation, and the caller shows the dialog in the home fragment's own fragment manager, so there is probably no parent fragment there today; checking it costs nothing and covers hosts that use a child manager. The activity is the last resort.

I considered putting a callback into the arguments instead, or having the host find the dialog by tag after recreation and set the listener again. The first is impossible for arbitrary objects, and the second pushes fragile bookkeeping onto every host. Looking the listener up at delivery time keeps the existing call in the home screen valid as it is, since newInstance(dataList).show(...) still compiles and behaves exactly as before, with no listener reached.

Delivery goes through two private helpers, one per outcome, guarded by a boolean so at most one outcome is reported per dialog instance. The guard matters because dismiss() does not take effect synchronously; a quick second tap on skip could run onClickSkip again before the dialog is gone, and without the flag the host would hear "skipped" twice. The flag also makes the ordering irrelevant if a future path both reports and triggers a cancel.

For the back key I will override onCancel, call super, and report a skip. Calling dismiss() from the buttons does not go through onCancel, so the button paths and the back key do not overlap; the flag is only a second line of defence here.

For the download path the order matters. The listener should see exactly what was queued. I do not know what DownloadManager.addAll does with the list it is given; it is probably read only, but it could keep or modify it, and selectedEntities is also shared with the adapter's checkbox listeners. So I take a copy of selectedEntities before calling addAll, pass the original to the download manager as today, and pass the copy to the listener, then dismiss. The download manager still receives the very same list object it receives now, so its behaviour does not change.

The empty-selection branch currently dismisses without any report; it now reports a skip before dismissing. The offline branch and the permission branch stay exactly as they are, returning without dismissing and without reporting, because the user can still change their mind while the dialog is open. The comment at the top of onClickDoanload describes those paths, so I will extend it to say that an empty selection counts as a skip and that only paths that close the dialog report anything. The comment above the final addAll also needs a sentence about the copy.

An example with the new lines: the dialog shows six apps, the adapter checks all six, the user unchecks two and taps download while online with storage permission granted. Today DownloadManager.addAll receives the four checked apps, the dialog closes, and the host learns nothing. With the change, addAll receives the same four, the listener's download method receives a separate list of those four, and then the dialog closes. A second example: the user presses back right away. Today onCancel runs the default behaviour and the dialog disappears silently; with the change onRecommendSkipped is called exactly once and the dialog closes as before. If the user unchecks everything and taps download, today it just closes; now it closes and reports a skip, not a download with an empty list.

There are edge cases around the host lifetime. When the explicit listener is set and the activity is then recreated, the new fragment instance has a null field, so resolution falls through to the target fragment or the activity, which is the point of the fallback. If nothing implements the interface, the helpers find no listener and do nothing, which is today's behaviour. The explicit listener is held only as long as the fragment instance lives, so it does not outlive the dialog.

Besides the interface, the listener field, the flag, the setter, the three call sites and the onCancel override with its helpers, the only other needed change is the import of DialogInterface for the onCancel signature. The class header comment should also mention that the outcome is reported, since it currently describes the dialog's whole behaviour.

A test should pin down several things. Skip, back and empty-selection download each call the skipped method once and never the download method. A successful download calls the download method once with a list equal to the selection and not identical to selectedEntities. Offline and missing permission call neither. Two rapid skip taps report once. After recreation with a target fragment that implements the interface, a result still reaches that fragment.

@@ -5,11 +5,14 @@
  * onActivityCreated then builds the adapter, which selects every app and sets the download label.
  * The selection lives in selectedEntities, which the adapter and its checkbox listeners write and
  * the download handler reads.
+ * When the dialog closes it reports the outcome once to an OnRecommendResultListener: either the
+ * apps that were queued, or that nothing was queued (skip button, back key, empty selection).
  */
 package cn.garnera.tool.market.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +51,26 @@
     public static final String TAG = HomeRecommendDialog.class.getSimpleName();
     private static final String ARG_LIST = "list";
 
+    /**
+     * Receives how the dialog was closed. The host can pass one to setOnRecommendResultListener,
+     * or implement it on the target fragment, the parent fragment or the activity so the outcome
+     * still arrives after the system recreates the dialog.
+     */
+    public interface OnRecommendResultListener {
+
+        /**
+         * Called after the checked apps were handed to the download manager, just before the
+         * dialog closes. The list is a copy of the selection taken before queuing.
+         */
+        void onRecommendDownload(List<AppResEntity> queued);
+
+        /**
+         * Called when the dialog closes without queuing anything: the skip button, the back key,
+         * or the download button with nothing checked.
+         */
+        void onRecommendSkipped();
+    }
+
     @Bind(R.id.recommend_grid_view)
     RecyclerView mRecommendGridView;
     @Bind(R.id.home_recommend_top_iv)
@@ -69,6 +92,16 @@
     private View                contentView;
 
     /**
+     * Set by the host through setOnRecommendResultListener. It is not kept when the system
+     * recreates the fragment, which is why resolveResultListener also looks at the target
+     * fragment, the parent fragment and the activity.
+     */
+    private OnRecommendResultListener resultListener;
+
+    /** At most one outcome is reported, even if a button is tapped again while dismissing. */
+    private boolean resultDelivered;
+
+    /**
      * The list is held in a field and also kept in the arguments bundle, so a dialog the system
      * recreates shows the same apps; the adapter is always null on a new fragment, so nothing is
      * refreshed here.
@@ -94,6 +127,15 @@
             fragment.adapter.notifyDataSetChanged();
         }
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog closed. Returns this dialog so the call can
+     * sit between newInstance and show.
+     */
+    public HomeRecommendDialog setOnRecommendResultListener(OnRecommendResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void replaceEntities(List<AppResEntity> entityList){
@@ -136,9 +178,11 @@
     @OnClick(R.id.btn_download)
     public void onClickDoanload(){
         // Checks run in order and only the last path queues downloads. An empty selection closes
-        // the dialog, offline shows a toast and stays open, and a missing storage permission on
-        // API 23 and up asks for it and stays open.
+        // the dialog and is reported as a skip, offline shows a toast and stays open, and a
+        // missing storage permission on API 23 and up asks for it and stays open. Only the paths
+        // that close the dialog report a result.
         if (selectedEntities.size() <= 0){
+            notifySkipped();
             dismiss();
             return;
         }
@@ -162,13 +206,17 @@
         }
 
         // The whole selection is handed to the download manager in one call before the dialog
-        // closes.
+        // closes. The listener gets its own copy, taken first, so whatever the download manager
+        // does with the list it receives cannot change what is reported.
+        List<AppResEntity> queued = new ArrayList<AppResEntity>(selectedEntities);
         DownloadManager.getInstance().addAll(getContext(), selectedEntities);
+        notifyDownload(queued);
         dismiss();
     }
 
     @OnClick(R.id.btn_skip)
     public void onClickSkip(){
+        notifySkipped();
         dismiss();
     }
 
@@ -196,4 +244,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling comes from the back key only, since touching outside is disabled in
+        // onCreateDialog; it is reported like the skip button.
+        notifySkipped();
+    }
+
+    private OnRecommendResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getTargetFragment() instanceof OnRecommendResultListener) {
+            return (OnRecommendResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnRecommendResultListener) {
+            return (OnRecommendResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecommendResultListener) {
+            return (OnRecommendResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySkipped() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnRecommendResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onRecommendSkipped();
+        }
+    }
+
+    private void notifyDownload(List<AppResEntity> queued) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnRecommendResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onRecommendDownload(queued);
+        }
+    }
 }
